The ExactPath goal DAO can only look up a student's goals without regard to which advisor they belong to. A student with several advisors shows whichever goal is newest overall, even on an advisor's own dashboard. The servlet-side helper already asks for "the most recent goal for this student under this advisor", and the interface offers no such query. Please add advisor-scoped variants of the per-student lookups: all goals, the most recent goal, the most recent goal before a date, and goals in a date range. Existing lookups must keep their current behaviour.

Today the interface offers two kinds of query. Student queries are `findByStudent` and the two `findMostRecentGoal` overloads, and they return every goal a student has. Advisor queries are `findByAdvisor` and `findByAdvisorsStudents`, and they return goals across all of an advisor's students. Nothing narrows to one student and one advisor together. If a student works with more than one advisor, the student queries mix every advisor's goals. So `findMostRecentGoal(student)` picks whichever goal was set last, whoever it belongs to.

The gap is concrete. The servlet-side helper already calls `findMostRecentGoal(student, advisorItem)` in two places, and no overload with those parameter types is declared here. The need is clear: an advisor looking at a student wants the goal recorded under that advisor, not one that came in through someone else. The same narrowing makes sense for the other per-student lookups, so that callers do not fetch everything and filter in memory. That means the full list, the most recent goal before a date, and goals within a date range.

One option is a nullable advisor parameter on the existing methods. That would change signatures other code already compiles against, such as the mentor data's `findByStudent(student)` and the test's `findMostRecentGoal(f.student, threeDaysAgo)`. Overloads are the pattern the file already uses for `findMostRecentGoal`, and they leave every current call untouched. So I add overloads:
- `findByStudent(student, advisor)`
- `findMostRecentGoal(student, advisor)`
- `findMostRecentGoal(student, advisor, date)`
- `findByStudent(student, advisor, startDate, endDate)`

Another option is a separate advisor-centric method name, such as "findByAdvisorAndStudent". But the helper already uses the `findMostRecentGoal` name with an advisor argument, so overloading matches real usage.

The date-range overload goes next to `findByAdvisorsStudents`, at the end of the interface, so the two range queries sit together. Its Javadoc mirrors that method's parameter wording, "start date of range" and "end date of range". I do not promise inclusive or exclusive bounds, because the existing method does not either. The implementation should probably share whatever bound semantics `findByAdvisorsStudents` uses, and a test should pin that down. The before-date overload keeps the exact contract of `findMostRecentGoal(student, date)`: the set date is before the given date, and the result is null when no goal qualifies.

Two places are comments only. The class Javadoc gains a sentence saying student lookups can be narrowed to one advisor. The Javadoc of `findMostRecentGoal(student)` now says explicitly that it ignores the advisor. Readers then know which overload to reach for.

One edge case affects callers. With both `findMostRecentGoal(PL2StudentItem, Date)` and `findMostRecentGoal(PL2StudentItem, AdvisorItem)` declared, a call written as `findMostRecentGoal(student, null)` with a bare literal becomes ambiguous and stops compiling. The known callers pass typed variables, so they are unaffected. I note in the Javadoc that the advisor must not be null, since a null advisor has no sensible meaning here. Callers wanting every advisor's goals use the advisor-free overloads. Empty results follow the existing conventions: lists come back empty and single lookups return null.

An example, with a student who has goal G1 under advisor A, set on the 5th, and goal G2 under advisor B, set on the 10th:
- `findMostRecentGoal(student)` returns G2 today and will keep doing so.
- `findMostRecentGoal(student, A)` returns G1.
- `findMostRecentGoal(student, B, date of the 8th)` returns null, because B's only goal was set after that date.
- `findByStudent(student, A)` returns a list holding just G1.
- `findByStudent(student)` still returns both.

The implementing DAO class and probably its Hibernate queries must supply these four methods. That class lives elsewhere and is not part of this change. Once it exists, the servlet helper's calls resolve. Tests in the DAO test should create goals for one student under two advisors. They should then assert that each scoped overload returns only that advisor's goals, that the unscoped overloads still return all of them, and that the before-date and range variants respect their bounds.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Interface for ExactPath Goal Dao
- *
+ * Interface for ExactPath Goal Dao.
+ * Per-student lookups can optionally be narrowed to the goals recorded
+ * under a single advisor.
  */
 public interface ExactPathGoalDao extends AbstractDao {
 
@@ -45,6 +46,15 @@
 
 
     /**
+     * Find ExactPath Goals for the given student that belong to the given advisor.
+     * @param student the student
+     * @param advisor the advisor, must not be null
+     * @return a list of ExactPath Goals, empty if none were found
+     */
+    public List<ExactPathGoalItem> findByStudent(PL2StudentItem student, AdvisorItem advisor);
+
+
+    /**
      * Find ExactPath Goals by student's advisor.
      * @param advisor the advisor
      * @return a list of ExactPath Goals
@@ -53,11 +63,22 @@
 
 
     /**
-     * Find the most recent ExactPath Goal for the specified student.
+     * Find the most recent ExactPath Goal for the specified student,
+     * regardless of which advisor it belongs to.
      * @param student the student
      * @return the ExactPath Goal, or null if none was found
      */
     public ExactPathGoalItem findMostRecentGoal(PL2StudentItem student);
+
+
+    /**
+     * Find the most recent ExactPath Goal for the specified student that
+     * belongs to the given advisor.
+     * @param student the student
+     * @param advisor the advisor, must not be null
+     * @return the ExactPath Goal, or null if none was found
+     */
+    public ExactPathGoalItem findMostRecentGoal(PL2StudentItem student, AdvisorItem advisor);
 
 
     /**
@@ -71,6 +92,18 @@
 
 
     /**
+     * Find the most recent ExactPath Goal for the specified student that belongs
+     * to the given advisor and whose set date is before the given date.
+     * @param student the student
+     * @param advisor the advisor, must not be null
+     * @param date the given date
+     * @return the ExactPath Goal, or null if no such goal was found
+     */
+    public ExactPathGoalItem findMostRecentGoal(PL2StudentItem student, AdvisorItem advisor,
+                                                Date date);
+
+
+    /**
      * Find ExactPath Goals by given advisor and date range.
      * @param advisor an advisor
      * @param startDate start date of range
@@ -81,4 +114,17 @@
                                                            Date startDate, Date endDate);
 
 
+    /**
+     * Find ExactPath Goals for the given student that belong to the given advisor
+     * and were set within the given date range.
+     * @param student the student
+     * @param advisor the advisor, must not be null
+     * @param startDate start date of range
+     * @param endDate end date of range
+     * @return a list of ExactPath Goals, empty if none were found
+     */
+    public List<ExactPathGoalItem> findByStudent(PL2StudentItem student, AdvisorItem advisor,
+                                                 Date startDate, Date endDate);
+
+
 }
